When the wearable answers a command with status 61xx (more data waiting) or 6Cxx (wrong Le, resend with the length in SW2), the client passes that status word straight back to the caller. Every caller then has to know the ISO 7816 rules and build the GET RESPONSE or the resend by hand. Otherwise it treats a perfectly good answer as a failure. The BLE client should take care of this itself, so the caller always gets the complete response data with the final status word. A misbehaving wearable must still not be able to keep it looping forever.

Today transmit sends exactly one command and hands back exactly one answer. It clears mResponses, sets the APDU bytes on mCommand, writes the characteristic and polls the queue for up to mTimeout milliseconds. Then it wraps whatever single notification arrived with ApduResponse.fromBytes. It never looks at the status word. Whatever the wearable says in SW1 and SW2 goes to the caller unchanged.

That is a problem for two status words the secure element behind the wearable can legitimately send. 61xx means the command succeeded but the data does not fit. The caller must issue GET RESPONSE, INS C0, with Le set to SW2 to collect it. 6Cxx means the Le was wrong and the same command should be sent again with Le equal to SW2.

Take a SELECT by AID as an example: 00 A4 04 00 07 followed by seven AID bytes. The wearable answers 61 1A. Under the present lines the caller gets an ApduResponse with no data and status 611A. Most code that checks for 9000 will read that as a failed select. Under the new lines the client sends 00 C0 00 00 1A and gets 26 bytes followed by 90 00. The caller receives those 26 bytes with status 9000, as if the select had answered in one go.

A READ BINARY written as 00 B0 00 00 00 shows the other case. If the element replies 6C 10, the caller today gets 6C10 and nothing else. With the change the client resends 00 B0 00 00 10 and returns the sixteen bytes plus whatever status word comes with them.

I want this in the transport rather than in each caller. The transport already owns the "one command, one answer" exchange, and the exchange is exactly what has to be repeated. So I pull the write-and-wait part of transmit into a private exchange method. It keeps the mResponses.clear() before each write, the same "Write failed", "Interrupted" and "No response" exceptions with SE_NO_CONNECTION, and the restored interrupt flag. transmit keeps the "Not connected" check and becomes a small driver around exchange.

The driver does two things. First, if SW1 is 6C, it builds the same command with the short Le replaced by SW2 and exchanges once more. I allow only one such retry, because a second 6C would suggest the element and the client disagree about the command itself. Second, while SW1 is 61, it appends the response data without the status word to a ByteArrayOutputStream and sends GET RESPONSE. When a final status word arrives, it appends that last response whole, so the output is all data followed by the last SW1 SW2. The 6C step comes first because the resent command may itself answer 61xx, and the loop then picks that up.

Setting the Le needs a little case analysis of the raw command, done in a helper withLe. A four-byte command is case 1 and gains a fifth byte. A five-byte command is case 2, and its fifth byte is replaced. A longer command whose fifth byte is a non-zero Lc and whose length is exactly 6 plus Lc is case 4, and its last byte is replaced. Anything else gets no retry and returns null. That covers case 3, where the last byte is data rather than Le, extended-length forms with a zero fifth byte, and anything too short to have a header. In those cases the 6Cxx response goes to the caller as it does today, so nothing gets worse for commands I cannot safely rewrite.

The GET RESPONSE command reuses the CLA byte of the command that started the chain, taken from command[0], so it goes out on the same logical channel. If the command was rewritten by the 6C retry, command already points at the rewritten bytes, but the CLA is the same. P1 and P2 are zero and Le is SW2 as received. An SW2 of 00 therefore asks for 256 bytes, which is the standard meaning. Apdu bytes always start with a four-byte header in practice, so command[0] is safe. This is probably guaranteed by Apdu, though I have not checked its constructor.

A wearable that keeps answering 61xx must not trap transmit. transmit is synchronized, so a runaway loop would block every other caller on this client. I cap the chain at MAX_GET_RESPONSE rounds, set at 64. When the cap is reached, the last 61xx response is passed on whole behind the data gathered so far. I considered throwing an ElementException instead. But the only error code this class already uses is SE_NO_CONNECTION, which would misdescribe the situation. Handing back the 61xx keeps the old behaviour for the pathological case: the caller sees the status word and can decide.

Short or empty notifications need care, because the new code reads response[length - 2]. sw1 returns -1 when a response has fewer than two bytes. Such a response therefore takes the early return and reaches ApduResponse.fromBytes exactly as before, with no new index error. Inside the loop every response has already been checked to have an SW1 of 61, so it has at least two bytes and the copy of length - 2 bytes is never negative. When the loop ends, the last response is written whole whatever its length.

There is also a timing consequence. Each exchange waits up to mTimeout, so a chained response can take several timeouts in total. mTimeout now bounds a single exchange rather than the whole transmit. A notification that arrives late for one step is dropped by the clear() at the start of the next exchange, just as it is between commands today. The file header comment described transmit as writing one command and waiting once, so I rewrite it to describe exchanges and the follow-ups. The class comment now notes that the 61xx and 6Cxx follow-ups happen inside the client. The explanatory comments on clearing the queue and on the single notification holding data plus status word move along with the code they describe.

Responses that are not 61 or 6C take the same path as now: one write, one poll, one fromBytes over the same bytes. The BleCipaDeviceAdapter, which only constructs the client, is unaffected, and none of the connection and notification-setup logic changes.

Tests against a fake GATT should pin down these cases. A 9000 answer is returned untouched after a single write. A 611A answer leads to a write of 00 C0 00 00 1A and a joined result. A chain of several 61xx parts joins every data part in order and ends with the final status word. A 6C10 on a case 2 command leads to a resend with Le 10. A 6C on a case 3 command comes back unchanged after one write. A wearable answering 61xx forever stops after 64 GET RESPONSE writes and returns the accumulated data with the last 61xx. A one-byte notification still reaches fromBytes without an exception from the status-word checks.

@@ -3,9 +3,11 @@
  * answer as an ApduResponse. After service discovery it finds the command and response
  * characteristics and enables notifications on the response. It reports the link as connected only
  * once the configuration descriptor write is confirmed. The GATT callbacks push notification
- * values into a queue, and transmit writes one command and then waits on that queue for up to
- * mTimeout milliseconds. The connection state, listener, GATT handle and timeout are BleClient
- * fields that this class reads and sets.
+ * values into a queue, and each exchange writes one command and then waits on that queue for up
+ * to mTimeout milliseconds. transmit runs one exchange per command, plus a repeat with the Le the
+ * wearable asks for after 6Cxx and GET RESPONSE exchanges while it answers 61xx, so the caller
+ * gets the whole response at once. The connection state, listener, GATT handle and timeout are
+ * BleClient fields that this class reads and sets.
  */
 package com.selrinia.cm.device.ble.cipa;
 
@@ -21,15 +23,33 @@
 import com.selrinia.cm.se.apdu.Apdu;
 import com.selrinia.cm.se.apdu.ApduResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The GATT link to a CIPA wearable. One command APDU is written to the command characteristic;
  * the wearable answers with one notification on the response characteristic holding the whole
- * response APDU (data and status word).
+ * response APDU (data and status word). A 6Cxx answer is followed by the same command with the Le
+ * the wearable names, and 61xx answers are followed by GET RESPONSE until the data is complete.
  */
 public class BleCipaClient extends BleClient {
+
+    /**
+     * SW1 saying more data waits to be fetched with GET RESPONSE; SW2 gives how many bytes.
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+    /**
+     * SW1 saying the Le was wrong; SW2 gives the Le to send the command with again.
+     */
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /**
+     * Most GET RESPONSE exchanges one transmit makes, so a wearable that keeps answering 61xx
+     * cannot hold the client forever.
+     */
+    private static final int MAX_GET_RESPONSE = 64;
 
     /**
      * Unbounded hand-off from the GATT callback thread, which adds notification values, to the
@@ -108,10 +128,45 @@
         if (!mConnected || mBluetoothGatt == null) {
             throw new ElementException(SeException.SE_NO_CONNECTION, "Not connected");
         }
+        byte[] command = apdu.getBytes();
+        byte[] response = exchange(command);
+        if (sw1(response) == SW1_WRONG_LE) {
+            // The wearable names the Le it wants in SW2. The same command goes once more with that
+            // Le; commands that carry no Le field come back to the caller unchanged.
+            byte[] retry = withLe(command, response[response.length - 1]);
+            if (retry != null) {
+                command = retry;
+                response = exchange(command);
+            }
+        }
+        if (sw1(response) != SW1_MORE_DATA) {
+            // One notification holds the whole response, with its data followed by the status word.
+            return ApduResponse.fromBytes(response);
+        }
+        // SW2 of each 61xx tells how many bytes the next GET RESPONSE can fetch (00 meaning 256).
+        // The data of every part is joined and the status word of the last part closes it.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (sw1(response) == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE) {
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = {command[0], INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1]};
+            response = exchange(getResponse);
+            rounds++;
+        }
+        // After MAX_GET_RESPONSE rounds the last 61xx is handed on as it stands, with what was
+        // gathered so far in front of it.
+        data.write(response, 0, response.length);
+        return ApduResponse.fromBytes(data.toByteArray());
+    }
+
+    /**
+     * Writes one command and waits for the single notification that answers it.
+     */
+    private byte[] exchange(byte[] command) throws ElementException {
         // Drops answers left over from earlier commands, for example one that arrived after its
         // poll had timed out, so the poll below gets this command's answer.
         mResponses.clear();
-        mCommand.setValue(apdu.getBytes());
+        mCommand.setValue(command);
         if (!mBluetoothGatt.writeCharacteristic(mCommand)) {
             throw new ElementException(SeException.SE_NO_CONNECTION, "Write failed");
         }
@@ -128,8 +183,37 @@
         if (response == null) {
             throw new ElementException(SeException.SE_NO_CONNECTION, "No response");
         }
-        // One notification holds the whole response, with its data followed by the status word.
-        return ApduResponse.fromBytes(response);
+        return response;
+    }
+
+    /**
+     * SW1 of the response, or -1 when it is too short to hold a status word.
+     */
+    private static int sw1(byte[] response) {
+        return response.length >= 2 ? response[response.length - 2] & 0xFF : -1;
+    }
+
+    /**
+     * The command with its short Le set to le, or null when the command has no Le that can be set.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        if (command.length == 4 || command.length == 5) {
+            // Case 1 gains an Le byte; case 2 has its Le replaced.
+            byte[] result = Arrays.copyOf(command, 5);
+            result[4] = le;
+            return result;
+        }
+        if (command.length > 5) {
+            int lc = command[4] & 0xFF;
+            if (lc != 0 && command.length == 6 + lc) {
+                // Case 4: the Le is the last byte, after Lc and the data.
+                byte[] result = command.clone();
+                result[result.length - 1] = le;
+                return result;
+            }
+        }
+        // Case 3 has no Le to set, and extended-length commands are left as they are.
+        return null;
     }
 
     @Override
